The exclude-folders button on the source settings page gives no hint that any exclusions are in place. When a hard-disk source is reopened with excluded subfolders, or after the user picks folders in the folder dialog, the button looks exactly as it does with none. The only way to find out is to open the dialog again. The button itself should show how many folders are excluded, and hovering over it should list them. When nothing is excluded, it should look and behave exactly as it does today.

Today the exclude-folders button gets its caption once, in getBtnExcludeFolders. The caption is the localised "Wizard.SourceExcludeFolders" text followed by " ...". It never changes afterwards. The excluded folders live in the excludedFolders field, and two paths update that field. One is setExcludedFolders, which the hard-disk source dialog calls right after building the panel to restore a source's saved exclusions. The other is filterFolders, which stores whatever SelectFoldersDialog returns. Neither path touches the button, so the page gives no sign that exclusions exist.

That is the gap I want to close. The setting is easy to forget, because it is hidden behind a button and only shows up once the folder dialog is reopened. A count in the caption and a list in the tooltip make it visible at a glance. This is still a small addition.

I want one private method that brings the button's caption and tooltip in line with excludedFolders. Every place that changes the field or creates the button calls it. There are three such places. The first is setExcludedFolders. The second is filterFolders, after the dialog's result has been stored. The third is getBtnExcludeFolders, where the call replaces the one-off setText. Keeping the caption logic in a single method means the initial caption and every later caption come from the same code and cannot drift apart.

I looked at building the caption inside enableExcludeFolderButton instead, since that method already runs after typing, after setRoot and after a chooser pick. That would couple two unrelated concerns. The enabled state depends on the root text, while the caption depends on the excluded list. It would also make the caption refresh on every keystroke for no reason. The exclusions only change through setExcludedFolders and filterFolders, so those are the right places to react.

The caption keeps today's form when nothing is excluded: the localised text plus " ...". With at least one exclusion, the count goes in parentheses before the ellipsis. If the locale string reads "Exclude folders", an empty or null collection still gives "Exclude folders ...". A collection with the single entry photos/tmp gives "Exclude folders (1) ...". I put the count in digits only, so no new resource key is needed and every locale works unchanged.

The tooltip is HTML with one folder per line, joined by "<br>". With no exclusions it is null, which is how Swing shows no tooltip at all. The button then behaves exactly as before for sources without exclusions. For the one-entry example the tooltip is "<html>photos/tmp</html>".

Folder paths are user data and may hold characters that Swing's HTML rendering would read as markup, such as an ampersand in a directory name. So each entry is escaped for &, < and >, with & replaced first so the other replacements are not escaped twice. A null entry in the collection becomes an empty line and does not throw. The escaping is a tiny static helper that uses only String.replace.

A long exclusion list could produce a tooltip taller than the screen. I cap the listing at a fixed number of entries, MAX_TOOLTIP_FOLDERS, set to 15. Past that, a final "..." line marks that more follow. The ellipsis is language-neutral like the rest of the caption, so the cap needs no localised "and N more" text. The caption still carries the exact total, so the user loses no information by the cut.

The panel can be built without the exclude button, when the constructor flag is false, and BtnExcludeFolders then stays null. The mail source dialog builds it that way. The new method therefore returns early on a null button, in the same spirit as enableExcludeFolderButton. The mail path still stores constraints through the panel but never touches exclusions. Even if it did, the early return would keep it safe.

Order during construction matters a little. initialize calls getBtnExcludeFolders, which now calls the caption method. At that moment excludedFolders is still null, because callers can only set it after the constructor returns. The first caption is therefore the plain one, the same as today. When the hard-disk dialog then calls setExcludedFolders with a source's saved list, the caption and tooltip update straight away, before the dialog is shown.

After filterFolders, the stored value is whatever SelectFoldersDialog returned. That value is probably the updated list, and possibly null or the previous list if the user cancels. I have not checked that yet. The caption method handles all of these cases alike: null counts as zero, and any list gives its size. I do not change what is stored, and getExcludedFolders still returns the same reference as before. The cast to List in filterFolders also stays as it is.

Nothing a caller sees through the public methods changes. setExcludedFolders still stores the given collection as is, getExcludedFolders returns it unchanged, and the root and constraint accessors are untouched. The only visible difference is the button's caption and tooltip when exclusions exist. Enabling and disabling the button still depends only on whether the root path exists. The comment on the excludedFolders field and the class header get a sentence saying that the button reflects the list, and the comment in filterFolders says the caption follows the stored result.

A test should pin down several things. A panel built with the chooser enabled and given an empty list keeps the plain caption and has a null tooltip. After setExcludedFolders with two paths, the caption holds "(2)" before " ..." and the tooltip lists both paths separated by "<br>". A path holding "&" shows up as "&amp;" in the tooltip. A list longer than the cap shows exactly the capped number of entries followed by a "..." line. A panel built with the flag false accepts setExcludedFolders without throwing. The existing project wizard test already sets an excluded photos/tmp folder on the hard-disk dialog, so it is a natural place to assert that the caption then reads with "(1)".

In total there are seven places. The class header and the field comment get their sentences, and the cap constant goes next to the field. setExcludedFolders and filterFolders each gain the refresh call, and getBtnExcludeFolders calls the new method instead of setting the caption itself. The caption builder, the tooltip builder and the escape helper go at the end of the class, after enableExcludeFolderButton. No new imports are needed, since Collection and the Swing types are already imported and StringBuilder is in java.lang.

@@ -5,7 +5,8 @@
  * when they are not, the exclude-button logic does nothing. The root field's text drives the
  * exclude button, which is enabled only for an existing path. That check is re-run after typing,
  * after setRoot and after a chooser pick. Acquisition and ingestion constraints and the excluded
- * folder list are held here for the caller and handed to the filter and folder dialogs.
+ * folder list are held here for the caller and handed to the filter and folder dialogs. The
+ * exclude-folders button shows how many folders are excluded and lists them in its tooltip.
  */
 package at.tuwien.hoppla.client.clientgui.projectwizard;
 
@@ -59,9 +60,17 @@
 
    /**
     * Null until the caller sets it or the folder dialog fills it. filterFolders casts it to List,
-    * so anything stored here must be a List or null.
+    * so anything stored here must be a List or null. Whenever it changes through
+    * setExcludedFolders or the folder dialog, the exclude-folders button's caption and tooltip are
+    * refreshed to show it.
     */
    private Collection<String> excludedFolders = null;
+
+   /**
+    * Longest list of excluded folders shown in the exclude-folders button's tooltip; further
+    * entries are summarised by a final "..." line.
+    */
+   private static final int   MAX_TOOLTIP_FOLDERS = 15;
 
 
    /**
@@ -128,6 +137,7 @@
 
    public void setExcludedFolders(Collection<String> excludedFolders) {
       this.excludedFolders = excludedFolders;
+      updateExcludeFoldersButtonText();
    }
 
    /**
@@ -342,7 +352,9 @@
    private JButton getBtnExcludeFolders() {
       if (BtnExcludeFolders == null) {
          BtnExcludeFolders = new JButton();
-         BtnExcludeFolders.setText(LocaleUtil.getString("Wizard.SourceExcludeFolders") + " ...");
+         // Caption and tooltip come from the excluded folders; during initialize the list is
+         // still null, so the caption starts without a count.
+         updateExcludeFoldersButtonText();
          BtnExcludeFolders.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                filterFolders();
@@ -361,8 +373,9 @@
    private void filterFolders() {
 
       // The folder dialog starts from the current root text and the previous exclusions. Its
-      // return value replaces the stored collection as is.
+      // return value replaces the stored collection as is, and the button caption follows it.
       excludedFolders = SelectFoldersDialog.showDialog(this, TxtRoot.getText(), (List<String>)excludedFolders);
+      updateExcludeFoldersButtonText();
 
    }
 
@@ -387,4 +400,60 @@
 	   }
    }
 
+   /*
+    * Shows the number of excluded folders in the exclude-folders button's caption and lists them
+    * in its tooltip, so the user can see that exclusions are set without opening the dialog.
+    */
+   private void updateExcludeFoldersButtonText(){
+      // Nothing to show when the panel was built without the exclude button.
+      if (BtnExcludeFolders == null){
+         return;
+      }
+      String text = LocaleUtil.getString("Wizard.SourceExcludeFolders");
+      int count = 0;
+      if (excludedFolders != null){
+         count = excludedFolders.size();
+      }
+      if (count > 0){
+         text += " (" + count + ")";
+      }
+      BtnExcludeFolders.setText(text + " ...");
+      BtnExcludeFolders.setToolTipText(buildExcludedFoldersToolTip());
+   }
+
+   /*
+    * Returns an HTML tooltip with one excluded folder per line, or null when there are none so
+    * that no tooltip is shown.
+    */
+   private String buildExcludedFoldersToolTip(){
+      if (excludedFolders == null || excludedFolders.isEmpty()){
+         return null;
+      }
+      StringBuilder sb = new StringBuilder("<html>");
+      int shown = 0;
+      for (String folder : excludedFolders){
+         if (shown == MAX_TOOLTIP_FOLDERS){
+            sb.append("<br>...");
+            break;
+         }
+         if (shown > 0){
+            sb.append("<br>");
+         }
+         sb.append(escapeHtml(folder));
+         shown++;
+      }
+      sb.append("</html>");
+      return sb.toString();
+   }
+
+   /*
+    * Escapes the characters that would otherwise be read as HTML markup in the tooltip.
+    */
+   private static String escapeHtml(String s){
+      if (s == null){
+         return "";
+      }
+      return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+   }
+
 }
